In the order-dinner flow, when the shop screen is open for picking a store to hand back, tapping a row in the distance group can do two things at once. It starts the seat order screen, or shows the notice that the store does not take online orders, and then also returns the store and closes. Each tap should have one outcome: dinner types "0" and "2" lead only to seat ordering or that notice, and any other type only hands the store back. History rows already work this way. The notice should also read identically in both groups, and taps outside pick mode should otherwise behave as today.

The fault sits at the end of the distance group's click handler, in the branch for a logged-in user or a store whose isforeign is not "0". That code first decides between the notice, the order screen and handing the store back. After the decision comes one more test of selfgain that builds a result, calls setResult and finishes the activity. Only the innermost hand-back leaves through return, so every other branch falls into that last block when selfgain is set.

Take a store with isforeign "0" and alowseating 1, a logged-in user, dinnertype "0" and selfgain true. The present lines set creatOrderFlag, save the store, start OrderSeatInfosActivity, then fall through, save again, set RESULT_OK and finish. The user lands on the order screen while the screen that asked for a store also receives one. Under the new lines seatOrder is true, so the first test fails, the second succeeds, and only the order screen starts.

The closed-store case is worse to use. With the same values but alowseating 0, the present code shows the notice and then finishes the activity that owns the dialog, so the user hardly gets to read it, and the caller receives a store that has just been refused. With the new code the notice is the whole outcome: the shop screen stays and the user can pick another row.

The remaining question is which outcome wins, and the history group already answers it. There, dinnertype "0" or "2" goes to ordering or the notice and nothing follows, while any other value returns the store if selfgain is set. I take that rule for the distance group in pick mode. It also fits the comment on the selfgain field, which speaks of returning the store instead of opening the order screen.

One combination needs care. The distance group checks isforeign "1" before dinnertype, so a store with isforeign "1" and dinnertype "1" opens the order screen today, and with selfgain set also hands the store back. In pick mode I keep only the hand-back, because that is what the caller asked for and what a history row does. Without selfgain it still opens the order screen, as it does now.

I considered copying the history group's condition wholesale, which would make the two handlers identical. That would silently kill the last case: without selfgain, a tap on an isforeign "1" store with dinnertype "1" would go from opening the order screen to doing nothing. Nobody needs that loss in order to get one outcome per tap, so the distance group keeps the extra isforeign test for the case where selfgain is unset.

The smallest repair would be a return after each launch and each notice. It would work, but it leaves the structure that allowed the mistake: the same block for building a Bundle, setting the result and finishing is written out again and again across the two handlers, and the logged-in launches are repeated as well. The copies have already drifted in whether they save, whether they return and how the notice ends. I prefer one private method that hands a store back and one that orders a seat or shows the notice, with the handlers only choosing between them.

The ordering method has to keep the intent's contents exactly. A store with isforeign "1" gets no extras, and any other store gets orderType "1" and fromPage "orderDinner". Comparing with the literal on the left makes a null isforeign fall on the side with extras, which is where both logged-in branches already send it. creatOrderFlag is still set before startActivity, and that matters because OrderSeatInfosActivity reads the flag and clears it.

The notice text differs by one character today: the history branch for isforeign "1" ends in an ASCII full stop, while the other logged-in branches end in the ideographic one. Moving the check into one method settles on the ideographic form. It is a visible text change, though a tiny one, and it is part of what is asked for.

Both methods take the store captured when the row was bound, where the old hand-backs looked it up again by position. For a list that has not changed since binding, these are the same object. If the list was replaced in between, the captured store is the one the user saw and tapped, and since the method saves that store right before returning it, the preferences and the result agree. The direct hand-back in the distance group previously skipped the second save; it now repeats a write of the same values, which is harmless.

The two login-choice dialogs contain hand-back code too, but it can never take effect. With selfgain set, the login choice is skipped and the store goes straight back, so the dialog exists only when selfgain is false, and only the constructor probably ever sets that field. I remove those blocks instead of routing them through the new method, since keeping them would suggest a path that does not exist. The comments beside them describe that path and have to change as well.

I leave the guest launches themselves alone. The distance group's guest intent carries orderType and fromPage but not the isTourist extra that the history group's comment mentions. That may well deserve a look, but what the order screen does with the difference still has to be checked, and it has nothing to do with a tap having two outcomes.

For the rest of the program, HiShopActivity builds the adapter both with and without the fourth argument, and neither constructor changes. The one difference a caller in pick mode notices is intended: with dinnertype "0" or "2" a distance row no longer delivers a result alongside the order screen. Whoever starts the shop screen for a result should be checked for reliance on that, though history rows never delivered it in that case.

A test should pin the logged-in matrix for the distance group. With selfgain true, dinnertype "0" and "2" should each start one activity, or show one notice when alowseating is 0, with the host not finishing; dinnertype "1" should finish with RESULT_OK and the tapped store under "store", start nothing, and do so for isforeign "1" and "0" alike. With selfgain false, isforeign "1" and dinnertype "1" should still start the order screen without extras. Running the selfgain true cases against a history row should give the same results.

@@ -84,8 +84,8 @@
 	private ArrayList<ArrayList<Store>> stores = null;
 	/**
 	 * When true, an order-dinner row click can return the chosen store through setResult and
-	 * finish the activity instead of opening the order screen; the three-argument constructor
-	 * leaves it false.
+	 * finish the activity instead of opening the order screen, never both in one click; the
+	 * three-argument constructor leaves it false.
 	 */
 	boolean selfgain;
 	/**
@@ -424,8 +424,8 @@
 												// Guest path: with dinnertype "0", a store with
 												// alowseating 0 gets an explanatory dialog, and any
 												// other store opens the order screen with isTourist
-												// set. For any other dinnertype, only selfgain
-												// returns the store; otherwise nothing happens.
+												// set. Any other dinnertype does nothing here: the
+												// dialog only opens when selfgain is unset.
 												if (dinnertype.equals("0")) {
 													if(alowseating==0){
 														showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
@@ -447,26 +447,6 @@
 														}
 													}
 												}
-												else{
-													if (selfgain) {
-						
-														Intent intent = new Intent();
-														Bundle b = new Bundle();
-														b.putSerializable(
-																"store",
-																stores.get(
-																		groupPosition)
-																		.get(childPosition));
-														intent.putExtras(b);
-														// sp data
-														saveData2SP(store);
-														context.setResult(
-																Activity.RESULT_OK,
-																intent);
-														context.finish();
-														return;
-													}
-												}
 											}
 											// The login screen is started for result with request
 											// code 1, so the host activity's onActivityResult sees
@@ -486,17 +466,7 @@
 								// With selfgain set, the login choice is skipped: the store goes
 								// back as a Serializable under "store" with RESULT_OK, and the
 								// activity finishes.
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putSerializable(
-										"store",
-										stores.get(groupPosition).get(
-												childPosition));
-								intent.putExtras(b);
-								// sp data
-								saveData2SP(store);
-								context.setResult(Activity.RESULT_OK, intent);
-								context.finish();
+								returnStore(store);
 							}
 						} else {
 
@@ -510,44 +480,12 @@
 						// dialog. Otherwise isforeign "1" opens the order screen with no extras,
 						// and any other value adds orderType "1" and fromPage "orderDinner".
 						if (dinnertype.equals("0") || dinnertype.equals("2")) {
-								//判断isforeign是否==1
-								if("1".equals(stores.get(groupPosition).get(childPosition).getIsforeign())){
-									if(alowseating==0){
-										showpdialog("您好，该门店尚未开通网上订餐业务，请谅解.");
-									}else{
-							Intent intent = new Intent(context, OrderSeatInfosActivity.class);
-							creatOrderFlag = true;
-							saveData2SP(store);
-							context.startActivity(intent);
-									}
-								}else{
-									if(alowseating==0){
-										showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
-									}
-									else{
-										Intent in=new Intent(context, OrderSeatInfosActivity.class);
-										creatOrderFlag = true;
-										in.putExtra("orderType", "1");
-										in.putExtra("fromPage", "orderDinner");
-										saveData2SP(store);
-										context.startActivity(in);
-									}
-								}
+							orderSeatAt(store);
 						} else {
 							// Example: dinnertype "1" with selfgain false only saves the store,
 							// with no screen change.
 							if (selfgain) {
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putSerializable(
-										"store",
-										stores.get(groupPosition).get(
-												childPosition));
-								intent.putExtras(b);
-								// sp data
-								saveData2SP(store);
-								context.setResult(Activity.RESULT_OK, intent);
-								context.finish();
+								returnStore(store);
 							}
 						}
 						}
@@ -640,8 +578,7 @@
 													}
 												} else {
 													// Only dinnertype "0" orders here. Any other value
-													// with selfgain set returns the store and stops
-													// through return, skipping the block after it.
+													// does nothing, as in the guest path of group 0.
 													if(dinnertype.equals("0")){
 														if(alowseating==0){
 															showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
@@ -654,42 +591,6 @@
 															context.startActivity(in);
 														}
 													}
-													else{
-													if (selfgain) {
-														Intent intent = new Intent();
-														Bundle b = new Bundle();
-														b.putSerializable(
-																"store",
-																stores.get(
-																		groupPosition)
-																		.get(childPosition));
-														intent.putExtras(b);
-
-														context.setResult(
-																Activity.RESULT_OK,
-																intent);
-														context.finish();
-														return;
-														}
-													}
-												}
-												// Runs after the type-0 branches that did not
-												// return, including the ones that started the order
-												// screen.
-												if (selfgain) {
-													Intent intent = new Intent();
-													Bundle b = new Bundle();
-													b.putSerializable(
-															"store",
-															stores.get(
-																	groupPosition)
-																	.get(childPosition));
-													intent.putExtras(b);
-
-													context.setResult(
-															Activity.RESULT_OK,
-															intent);
-													context.finish();
 												}
 											}
 										}
@@ -697,82 +598,22 @@
 								});
 								cfd.show();
 							} else {
-								// With selfgain set, the store is returned as in group 0, but no
-								// second preference write is made here because the store was
-								// already saved at the top of the click.
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putSerializable(
-										"store",
-										stores.get(groupPosition).get(
-												childPosition));
-								intent.putExtras(b);
-
-								context.setResult(Activity.RESULT_OK, intent);
-								context.finish();
+								// With selfgain set, the login choice is skipped and the store is
+								// returned as in group 0.
+								returnStore(store);
 							}
 						} else {
-							// Logged in, or isforeign not "0": isforeign "1" is checked before
-							// dinnertype. Otherwise dinnertype "0" or "2" orders with orderType
-							// "1", and any other value returns the store when selfgain is set.
-							if (stores.get(groupPosition).get(childPosition)
-									.getIsforeign() != null
-									&& stores.get(groupPosition)
-											.get(childPosition).getIsforeign()
-											.equals("1")) {
-								if(alowseating==0){
-									showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
-								}else{
-									Intent intent = new Intent(context,
-											OrderSeatInfosActivity.class);
-									creatOrderFlag = true;
-									saveData2SP(store);
-									context.startActivity(intent);
-								}
-							} else {
-								if(dinnertype.equals("0") || dinnertype.equals("2")){
-									if(alowseating==0){
-										showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
-									}
-									else{
-										Intent in=new Intent(context, OrderSeatInfosActivity.class);
-										creatOrderFlag = true;
-										in.putExtra("orderType", "1");
-										in.putExtra("fromPage", "orderDinner");
-										saveData2SP(store);
-									context.startActivity(in);
-									}
-								}else{
-							if (selfgain) {
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putSerializable(
-										"store",
-										stores.get(groupPosition).get(
-												childPosition));
-								intent.putExtras(b);
-								saveData2SP(store);
-								context.setResult(Activity.RESULT_OK, intent);
-								context.finish();
-								return;
-							}
-								}
-							}
-							// Also reached after either ordering branch above, so with selfgain
-							// set the activity returns the store and finishes right after starting
-							// the order screen.
-							if (selfgain) {
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putSerializable(
-										"store",
-										stores.get(groupPosition).get(
-												childPosition));
-								intent.putExtras(b);
-								// sp data
-								saveData2SP(store);
-								context.setResult(Activity.RESULT_OK, intent);
-								context.finish();
+							// Logged in, or isforeign not "0": each click has one outcome.
+							// Dinnertype "0" or "2" always means a seat order, even with selfgain
+							// set, as in group 0. For any other dinnertype, selfgain returns the
+							// store; without selfgain, only isforeign "1" still orders.
+							boolean seatOrder = dinnertype.equals("0")
+									|| dinnertype.equals("2");
+							if (selfgain && !seatOrder) {
+								returnStore(store);
+							} else if (seatOrder
+									|| "1".equals(store.getIsforeign())) {
+								orderSeatAt(store);
 							}
 						}
 					} else {
@@ -816,6 +657,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens the seat order screen for the store, or only shows the notice dialog when its
+	 * alowseating is 0. A store with isforeign "1" is sent without extras; any other value, null
+	 * included, adds orderType "1" and fromPage "orderDinner".
+	 */
+	private void orderSeatAt(Store store) {
+		if (store.getAlowseating() == 0) {
+			showpdialog("您好，该门店尚未开通网上订餐业务，请谅解。");
+			return;
+		}
+		Intent intent = new Intent(context, OrderSeatInfosActivity.class);
+		if (!"1".equals(store.getIsforeign())) {
+			intent.putExtra("orderType", "1");
+			intent.putExtra("fromPage", "orderDinner");
+		}
+		creatOrderFlag = true;
+		saveData2SP(store);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the store back to whoever started the activity, as a Serializable under "store" with
+	 * RESULT_OK, and finishes. The store is saved first, so the preferences match the result.
+	 */
+	private void returnStore(Store store) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("store", store);
+		intent.putExtras(b);
+		// sp data
+		saveData2SP(store);
+		context.setResult(Activity.RESULT_OK, intent);
+		context.finish();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
